The SQL behind the unpaid-after-maturity evaluation repeats the same rules in several places. The condition for an active document link is spelled out for every join, the module groups are listed twice, a revaluation amount appears in both branches of its sign decision, and vraceniDph re-checks a link that the query already requires. The deadline substitution is also written once per legislation. Please tidy this up so each rule is stated once and cannot drift. Rows, columns, ordering and placeholders must stay the same; only the wording of the generated SQL may differ.

The template is one long query in which a few small rules keep coming back in slightly different spelling. The clearest is the active link: a row of dvazebtab counts when its idtaba is the document in question, its storno is false and its typVazbyK is of the wanted kind. That rule is written out for vt, for vtU, for VAZ_VRACENI and for VAZ_UHR, and once more inside the EXISTS that feeds vraceniDph.

The copies already look different although they mean the same. Two say inner JOIN with the conditions squeezed onto one line, two say INNER JOIN with one condition per line, and the column is typvazbyk in some and typVazbyK in others. Nothing is wrong in the result today, but anyone who changes what counts as an active link has to find five places and recognise each as the same rule. Missing one would silently give a row whose columns disagree with its own join.

I want the four joins to come from one small static method, joinAktivniVazba, that takes the alias, the expression for the document on the A side and the quoted link types. It ends its text with a line break, so a caller can carry on with another AND. That matters for vt and vtU, which also tie idtabb to dpom.iddoklfak and to each other; those extra conditions stay beside the call, where they are specific.

The method always writes IN, because VAZ_UHR accepts two types, uhrada and uhradaZALOHY. For the other three the list has a single entry, and IN with one value selects exactly what the equals sign selects now, including for a null type, which neither form accepts. I prefer that to a second variant for the single-type case, which would bring back the duplication in another form.

The fifth copy I can drop altogether. The vraceniDph column asks whether a dvazebtab row exists with idtaba equal to FAK.iddoklfak, storno false and type splatVraceniDPH. The VAZ_VRACENI inner join demands precisely such a row, differing only in letter case, which SQL ignores in unquoted names. So an invoice that reaches the select list always has the link, and the EXISTS can only be true. Writing true AS vraceniDph gives the same boolean and spares a correlated lookup per row.

That simplification does depend on the join, so I put a short Java comment between the concatenated strings to say why the value is fixed. If somebody later turns the inner join into an outer one, the constant has to go back to being a check, and the comment is there to tell them. I do not touch the join itself: if an invoice carries two active links of that type, it multiplies rows today and keeps doing so.

The sign of a revaluation is the next awkward part. The CASE has two alternatives wrapped in nested parentheses and joined by OR, and then names int.sumCelkem twice, once plain and once multiplied by minus one. What is really being decided is only the sign. I write the amount once and multiply it by a CASE that yields 1 or -1, with one WHEN for each alternative.

Splitting the OR into two WHEN branches is safe even with nulls, and that deserves care because u and uV come from left joins. If druhUctuK is null on one side, that alternative is not true; the OR falls back on the other alternative, and a sequence of WHEN branches does the same by moving to the next. When neither is true, both forms reach ELSE. A null amount gives null either way, and SUM skips it.

Take an invoice in module FAP with a total of 1000 and two revaluations. The first is 50, its idProtiUcet matches FAK.idPrimUcet and uV.druhUctuK is druhUctu.naklady; the second is 20 and matches neither alternative. The present CASE yields 50 and -20. The new expression yields 50 * 1 and 20 * -1, so the sum is 30 and sumCelkemAkt is 1030 both ways. With no revaluation the sum is null and the coalesce to 0.0 leaves 1000.

The module groups appear in that CASE and again in the check that a domestic line's supply direction fits the invoice. FAV and PHL go with typPlneni.uskutecnena, FAP and ZAV with typPlneni.prijata. I give the two lists the names MODULY_VYDANE and MODULY_PRIJATE, holding just the quoted content of an IN list, so that both places read the same source. They are declared ahead of the template because its initialiser refers to them by simple name.

Then there is the deadline. createSqlSubselect runs the same replace of :datSplatCond in both branches, differing only in the expression put in. I let the branches choose the expression and do the replacement once at the end. The starting value is the placeholder itself, so when neither legislation applies the replacement changes nothing and :datSplatCond stays in the text, as it does now. The placeholder gets the name DAT_SPLAT_COND, shared by the template and the method, since a mismatch between them would leave an unsubstituted token in the query.

With a due date of 15 March 2023, the Czech expression adds seven months to reach 15 October and truncates to 1 October 2023, so a payment on 30 September is left out and one on 1 October is admitted. The Slovak expression adds 100 days and gives 23 June 2023. Both expressions are carried over character for character, and the Czech check still comes first, so these dates come out the same before and after.

For callers nothing moves: NeuhrazenePoSplatnostiHelper obtains this object by casting what getVoBL returns for the form id, and the class and its createSqlSubselect keep their names and signatures. The inherited overload still receives a complete template with the same placeholders, and it probably only substitutes those; I would check that it does not search for any other literal piece of the query. The SQL text itself does read differently, which would show to anyone comparing logged statements.

A test should pin the behaviour rather than the wording. On a small database, I would run the old and the new statement over the same data and compare rows in order, with invoices from both module groups, a revaluation of each sign, one with a missing account, a cancelled link and a payment of each accepted link type. A plain string test can cover the deadline: one expression for Czech, one for Slovak, and an untouched :datSplatCond when neither applies.

@@ -28,6 +28,33 @@
 	 */
 	private static final Class<NeuhrazenePoSplatnosti2> VO_CLAZZ = NeuhrazenePoSplatnosti2.class;
 	/**
+	 * Modules paired with typPlneni.uskutecnena, as the content of an SQL IN list.
+	 */
+	private static final String MODULY_VYDANE = "'FAV', 'PHL'";
+	/**
+	 * Modules paired with typPlneni.prijata, as the content of an SQL IN list.
+	 */
+	private static final String MODULY_PRIJATE = "'FAP', 'ZAV'";
+	/**
+	 * Placeholder for the earliest payment date, filled in according to the legislation.
+	 */
+	private static final String DAT_SPLAT_COND = ":datSplatCond";
+
+	/**
+	 * Builds an inner join of dvazebtab restricted to active links of the given types. The text
+	 * ends with a line break, so further AND conditions can follow it.
+	 *
+	 * @param alias     alias of the joined dvazebtab
+	 * @param idDokl    SQL expression compared with idtaba of the link
+	 * @param typyVazby quoted link types, as the content of an SQL IN list
+	 */
+	private static String joinAktivniVazba(String alias, String idDokl, String typyVazby) {
+		return "    INNER JOIN dvazebtab " + alias + " ON " + alias + ".idtaba = " + idDokl + "\n" +
+				"        AND " + alias + ".storno = FALSE\n" +
+				"        AND " + alias + ".typVazbyK IN (" + typyVazby + ")\n";
+	}
+
+	/**
 	 * sumCelkemAkt is the invoice total plus the revaluation documents dated up to :datPriznani,
 	 * rounded to two decimals. A revaluation adds when it posts to a revenue account on FAV/PHL or
 	 * to a cost counter-account on FAP/ZAV, and subtracts otherwise. For example, a total of 1000
@@ -53,20 +80,14 @@
 			"            (\n" +
 			"                SELECT\n" +
 			"                    SUM(\n" +
-			"                        CASE\n" +
-			"                            WHEN (\n" +
-			"                                (\n" +
-			"                                    int.idPrimUcet = FAK.idPrimUcet\n" +
-			"                                    AND u.druhUctuK = 'druhUctu.vynosy'\n" +
-			"                                    AND FAK.modul IN ('FAV', 'PHL')\n" +
-			"                                )\n" +
-			"                                OR (\n" +
-			"                                    int.idProtiUcet = FAK.idPrimUcet\n" +
-			"                                    AND uV.druhUctuK = 'druhUctu.naklady'\n" +
-			"                                    AND FAK.modul IN ('FAP', 'ZAV')\n" +
-			"                                )\n" +
-			"                            ) THEN int.sumCelkem\n" +
-			"                            ELSE (-1) * int.sumCelkem\n" +
+			"                        int.sumCelkem * CASE\n" +
+			"                            WHEN FAK.modul IN (" + MODULY_VYDANE + ")\n" +
+			"                                AND int.idPrimUcet = FAK.idPrimUcet\n" +
+			"                                AND u.druhUctuK = 'druhUctu.vynosy' THEN 1\n" +
+			"                            WHEN FAK.modul IN (" + MODULY_PRIJATE + ")\n" +
+			"                                AND int.idProtiUcet = FAK.idPrimUcet\n" +
+			"                                AND uV.druhUctuK = 'druhUctu.naklady' THEN 1\n" +
+			"                            ELSE -1\n" +
 			"                        END\n" +
 			"                    )\n" +
 			"                FROM\n" +
@@ -84,30 +105,22 @@
 			"    ),\n" +
 			"    2\n" +
 			") AS sumCelkemAkt,\n" +
-			"EXISTS (\n" +
-			"    SELECT 1\n" +
-			"    FROM dvazebtab v\n" +
-			"    WHERE v.idtaba = FAK.iddoklfak\n" +
-			"      AND v.storno = FALSE\n" +
-			"      AND v.typvazbyk = 'typVazbyDokl.splatVraceniDPH'\n" +
-			") AS vraceniDph,\n" +
+			// Always true here: the inner join VAZ_VRACENI below admits only invoices that have
+			// an active splatVraceniDPH link.
+			"true AS vraceniDph,\n" +
 			":radekKraceniSql as radekKraceniDph,\n" +
 			":pouzitRadekKraceniSql as pouzitRadekKraceniDph,\n" +
 			":vyzadujeKoeficientSql as vyzadujeKoeficient,\n" +
 			"    (select dpom.iddoklfak from ddoklfak dPom \n" +
-			"         inner JOIN dvazebtab vt on vt.idtaba = FAK.iddoklfak AND vt.storno = false and vt.idtabb = dpom.iddoklfak\n" +
-			"             AND vt.typvazbyk = 'typVazbyDokl.splatObnovaDph'\n" +
-			"         inner JOIN dvazebtab vtU on vtU.idtaba = UHR.idDoklInt AND vtU.storno = FALSE\n" +
-			"             AND vtU.typvazbyk = 'typVazbyDokl.splatObnovaDphUhrada' and vtU.idtabb = vt.idtabb\n" +
+			joinAktivniVazba("vt", "FAK.iddoklfak", "'typVazbyDokl.splatObnovaDph'") +
+			"        AND vt.idtabb = dpom.iddoklfak\n" +
+			joinAktivniVazba("vtU", "UHR.idDoklInt", "'typVazbyDokl.splatObnovaDphUhrada'") +
+			"        AND vtU.idtabb = vt.idtabb\n" +
 			"    ) as idDokladOpravaDph\n" +
 			"FROM \n" +
 			"    ddoklfak FAK\n" +
-			"    INNER JOIN dvazebtab VAZ_VRACENI ON VAZ_VRACENI.idtaba = FAK.idDoklFak\n" +
-			"        AND VAZ_VRACENI.storno = FALSE\n" +
-			"        AND VAZ_VRACENI.typVazbyK = 'typVazbyDokl.splatVraceniDPH'\n" +
-			"    INNER JOIN dvazebtab VAZ_UHR ON VAZ_UHR.idtaba = FAK.idDoklFak\n" +
-			"        AND VAZ_UHR.storno = FALSE\n" +
-			"        AND VAZ_UHR.typVazbyK IN ('typVazbyDokl.uhrada', 'typVazbyDokl.uhradaZALOHY')\n" +
+			joinAktivniVazba("VAZ_VRACENI", "FAK.idDoklFak", "'typVazbyDokl.splatVraceniDPH'") +
+			joinAktivniVazba("VAZ_UHR", "FAK.idDoklFak", "'typVazbyDokl.uhrada', 'typVazbyDokl.uhradaZALOHY'") +
 			"    INNER JOIN ddoklint UHR ON UHR.idDoklInt = VAZ_UHR.idtabb\n" +
 			"        AND UHR.storno = FALSE\n" +
 			"WHERE\n" +
@@ -121,12 +134,12 @@
 			"    INNER JOIN uclendph clen on pol.idclendph = clen.idclendph \n" +
 			"    WHERE pol.iddoklfak = FAK.iddoklfak AND clen.jeDph AND pol.storno = FALSE \n" +
 			"        AND clen.typObchoduK = 'typObchodu.tuzem'\n" +
-			"        AND ((FAK.modul in ('FAP', 'ZAV') AND clen.typplnenik = 'typPlneni.prijata') or \n" +
-			"            (FAK.modul in ('FAV', 'PHL') AND clen.typplnenik = 'typPlneni.uskutecnena')) \n" +
+			"        AND ((FAK.modul in (" + MODULY_PRIJATE + ") AND clen.typplnenik = 'typPlneni.prijata') or \n" +
+			"            (FAK.modul in (" + MODULY_VYDANE + ") AND clen.typplnenik = 'typPlneni.uskutecnena')) \n" +
 			")\n" +
 			"    AND UHR.datVyst >= ':startDate'\n" +
 			"    AND UHR.datVyst <= ':endDate'\n" +
-			"    AND UHR.datVyst >= :datSplatCond\n" +
+			"    AND UHR.datVyst >= " + DAT_SPLAT_COND + "\n" +
 			"ORDER BY \n" +
 			"    FAK.idDoklFak,\n" +
 			"    UHR.datVyst\n" +
@@ -142,17 +155,19 @@
 
 	public String createSqlSubselect() {
 		String sql = createSqlSubselect(SQL_NEUHRAZENE_PO_SPLATNOSTI_2);
-		// Czech rule: the payment must fall on or after the first day of the month that is seven
-		// months past the due date. A due date of the 15th of month M therefore admits payments
-		// from the 1st of month M+7.
+		// The placeholder is its own default, so it is left in the SQL as it is when neither
+		// legislation applies.
+		String terminUhrady = DAT_SPLAT_COND;
 		if (getUctoProject().isCeskaLegislativa()) {
-			sql = sql.replace(":datSplatCond", "date_trunc ('month', (FAK.datSplat + interval '7 month'))");
+			// Czech rule: the payment must fall on or after the first day of the month that is
+			// seven months past the due date. A due date of the 15th of month M therefore admits
+			// payments from the 1st of month M+7.
+			terminUhrady = "date_trunc ('month', (FAK.datSplat + interval '7 month'))";
 		} else if (getUctoProject().isSlovenskaLegislativa()) {
-			// Slovak rule: the payment must fall on or after the due date plus 100 days. When
-			// neither legislation applies, :datSplatCond is left in the SQL as it is.
-			sql = sql.replace(":datSplatCond", "(FAK.datSplat + interval '100 day')");
+			// Slovak rule: the payment must fall on or after the due date plus 100 days.
+			terminUhrady = "(FAK.datSplat + interval '100 day')";
 		}
-		return sql;
+		return sql.replace(DAT_SPLAT_COND, terminUhrady);
 	}
 
 	@Override
